The loyalty offer card can only be used as a button. A screen that wants to show an offer purely for reading still has to supply a tap callback, and passing an empty one leaves a card that reacts to touch and presents itself to accessibility services as something to activate, although nothing happens. Make it possible to show the same card as display only, by passing null for `onClick`. Such a card should look the same but not be clickable in any way. Existing callers that pass a callback must keep compiling and behave as they do today.

`TheOnlyOfferCard` takes `onClick` as a non-null function and always hands the Material `Card` a click lambda that calls it with `offer.offerId`. There is no way to state that a card leads nowhere. The nearest a caller can get is an empty lambda, which keeps the whole clickable surface: press feedback, focus, and a click action in the semantics tree. A sighted user sees a ripple and waits for a screen that never opens, and a screen reader user is invited to activate something that does nothing.

The smallest honest way to express this is to let `onClick` be null. Absence of a handler is exactly the condition I want to model, and a separate boolean would allow contradictory states such as a display-only card with a callback attached. Making the type nullable is also the gentlest change at call sites: a lambda still fits whether it is trailing, named or positional, since the parameter keeps its name and its last position. A new flag would have to go either before `onClick`, shifting positional arguments, or after it, breaking trailing lambdas.

I do not give the parameter a default of null. Today a caller who forgets the handler gets a compile error, and that is worth keeping. With a default, the same mistake would silently produce a dead card. Display only should be something a caller asks for by writing null.

One tempting shortcut is to keep the single clickable `Card` and pass it `enabled = onClick != null`. I reject it because disabled is a different message from not interactive. A disabled card still carries click semantics, marked as disabled, and it takes the disabled colours from `CardDefaults.cardColors`, of which this code sets only `containerColor` and `contentColor`. The display-only card is meant to look like the others, so the right tool is the `Card` overload that has no `onClick` at all.

Using two overloads means the body must not be written twice. I keep the `Column` where it is and hold it in a local composable lambda typed `@Composable ColumnScope.() -> Unit`, which is the content type both overloads expect, so only the `ColumnScope` import is needed. The modifier is shared as well, in the same order as now: the caller's modifier, then `fillMaxHeight()`, then `width(width)`. Shape and colours go to both branches, and neither overload is given an elevation, so both use the library's default card elevation.

Take an offer whose `offerId` is "A1". With a callback that records its argument, a tap records "A1" under the present lines, and it still does under the new ones, because the non-null branch builds the same click lambda. Now take the same offer with null. At present that does not compile, and the substitute, an empty lambda, yields a node with a click action that swallows the tap. Under the new lines the null branch yields a card with no click action, and a tap on it calls nothing.

There are two side effects to know about. The clickable card merges its children into one accessibility node, while the plain one leaves the texts to be read individually, which suits content that is only there to read. Also, if a caller switches between null and a callback while the card is on screen, the branches are different places in the composition, so the body is composed afresh and the image request probably starts again. I accept that, since whether an offer can be opened is likely fixed for a given screen. The opening comment, which calls the card tappable without qualification, has to be corrected too.

A Compose UI test should pin both modes. With a callback, the card has a click action and a click delivers the offer's id exactly once. With null, no node in the card has a click action and the terms text is still displayed. Rendering both at the same `width` and comparing their bounds would guard the shared modifier.

@@ -1,7 +1,8 @@
 /*
- * Renders one loyalty offer as a tappable Compose card of fixed width: a 20dp header of badges and
- * brand logos, then a description-and-image block with optional legal text, an optional progress
- * bar, and a small terms line. A tap anywhere on the card calls onClick with the offer's offerId.
+ * Renders one loyalty offer as a Compose card of fixed width: a 20dp header of badges and brand
+ * logos, then a description-and-image block with optional legal text, an optional progress bar,
+ * and a small terms line. When onClick is set, a tap anywhere on the card calls it with the
+ * offer's offerId. When onClick is null, the card is display only.
  * The private DescriptionAndImage row gives the description whatever width the image leaves and
  * loads the image asynchronously with Coil, but only when a URL is present.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,13 +41,16 @@
 /**
  * The caller fixes the width, while fillMaxHeight takes the height from the parent, so cards in
  * one row share the same height.
+ *
+ * Pass null as onClick to show the offer without making the card clickable. The parameter has no
+ * default, so a forgotten handler is still a compile error.
  */
 @Composable
 fun TheOnlyOfferCard(
     modifier: Modifier = Modifier,
     offer: TheOnlyOffer,
     width: Dp,
-    onClick: (dealId: String) -> Unit
+    onClick: ((dealId: String) -> Unit)?
 ) {
     val cardShape = LocalShapes.current.cardShape
     val colors =
@@ -53,12 +58,9 @@
             containerColor = TwgTheme.colorScheme.white,
             contentColor = TwgTheme.colorScheme.grey700
         )
-    Card(
-        modifier = modifier.fillMaxHeight().width(width),
-        onClick = { onClick(offer.offerId) },
-        shape = cardShape,
-        colors = colors
-    ) {
+    val cardModifier = modifier.fillMaxHeight().width(width)
+    // The clickable and the display-only card share this body, so they look the same.
+    val cardContent: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -99,6 +101,25 @@
                 lineHeight = 12.sp
             )
         }
+    }
+
+    if (onClick != null) {
+        Card(
+            modifier = cardModifier,
+            onClick = { onClick(offer.offerId) },
+            shape = cardShape,
+            colors = colors,
+            content = cardContent
+        )
+    } else {
+        // The Card overload without onClick has no ripple and no click semantics, unlike a
+        // clickable Card that is merely disabled.
+        Card(
+            modifier = cardModifier,
+            shape = cardShape,
+            colors = colors,
+            content = cardContent
+        )
     }
 }
 
